The intro slideshow keeps advancing while the screen is not visible. Its timer runs from onCreate until onDestroy, so when the user switches apps or opens the terms link, slides keep changing in the background. On return they land on an arbitrary slide. The slideshow should pause whenever the intro screen leaves the foreground and carry on from the current slide when it comes back.

Today the slideshow lives for as long as the activity does. startSlideshow creates the Handler and the sliderTask runnable, then schedules StepRotateTask on a new Timer: first after 250 ms and then every 2000 ms. The only place the timer stops is onDestroy, which calls sliderTimer.cancel(). Between onPause and onDestroy the background thread keeps firing. A user who taps the terms text, which probably opens a browser, comes back several slides further on. The timer also keeps waking the device's CPU for a screen nobody sees.

I want the timer tied to visibility instead. onPause stops it and onResume starts it again. The obvious alternative is to move the single startSlideshow call out of onCreate and into onResume. I would rather make startSlideshow safe to call more than once. It creates the Handler and sliderTask only when handler is still null, and it returns early when a timer is already running. The existing call in onCreate can then stay, and the first onResume after onCreate does nothing. A new stopSlideshow cancels the timer and sets sliderTimer back to null so a later start can build a fresh one; a cancelled Timer cannot be scheduled again. It also removes any pending sliderTask from the handler. StepRotateTask probably posts that runnable to the handler, and removing it means an advance queued just before the pause does not fire afterwards.

onDestroy must change with this. onPause always runs before onDestroy, so sliderTimer is already null by then, and the current bare sliderTimer.cancel() would throw. onDestroy now calls stopSlideshow, which checks for null. That also makes its old comment false: the comment warns that the cancel assumes onCreate reached startSlideshow. The comment goes, and the one about the timer thread holding the activity stays. The Handler keeps being created on the main thread, because both onCreate and onResume run there, so sliderTask may still touch views.

currentSlide and activeDot are not reset by pausing or resuming. The helpers keep reading and bumping them as before, for example StepPageChangeListener calling updateDots(activeDot++), so the slideshow resumes from where it stopped. After a resume the first advance comes 250 ms later, then every 2000 ms, just as at startup.

As an example, say the user is on slide 1 and opens the terms link for ten seconds. Today the timer fires about five times in that span, and the pager has moved on when they return. With the new lines the timer is cancelled in onPause, nothing fires for those ten seconds, and slide 1 is still showing on return. A test should pin down three things. No advances happen between onPause and onResume. A pause and resume cycle leaves exactly one running timer rather than two. onDestroy after onPause completes without an exception.

@@ -82,16 +82,36 @@
 
     /**
      * The Handler is bound to the calling thread, which is the main thread when called from
-     * onCreate, so work posted to it may touch views. The Timer runs StepRotateTask on its own
-     * background thread, first after 250 ms and then every 2000 ms.
+     * onCreate or onResume, so work posted to it may touch views. The Timer runs StepRotateTask
+     * on its own background thread, first after 250 ms and then every 2000 ms. Does nothing if
+     * the slideshow is already running.
      */
     private void startSlideshow() {
-        handler = new Handler();
-        sliderTask = new StepAdvanceRunnable(this);
+        if (handler == null) {
+            handler = new Handler();
+            sliderTask = new StepAdvanceRunnable(this);
+        }
+        if (sliderTimer != null) {
+            return;
+        }
 
         sliderTimer = new Timer();
         sliderTimer.schedule(new StepRotateTask(this), 250, 2000);
 
+    }
+
+    /**
+     * Stops the slideshow timer and drops any slide advance still waiting on the handler. The
+     * current slide and dot are kept, so startSlideshow continues from there.
+     */
+    private void stopSlideshow() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(sliderTask);
+        }
     }
 
     /**
@@ -145,12 +165,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the slideshow after onPause stopped it; right after onCreate this does nothing.
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No slide changes while the screen is not visible.
+        stopSlideshow();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The cancel below assumes onCreate reached startSlideshow; otherwise sliderTimer is still
-        // null.
         super.onDestroy();
         // The slideshow timer's thread would otherwise keep running and hold this activity.
-        sliderTimer.cancel();
+        stopSlideshow();
     }
 
 
